The "gps" request fails completely when the GPS provider cannot be read, even though a network fix is available. This happens when the app holds only coarse location permission, or on a device without GPS. The page then gets a reply with only the token and no point. Each provider should be tried on its own, so a usable network fix is still returned.

In the "gps" branch, run() asks the LocationManager for the GPS last-known fix first and the network fix second, both inside one declaration. It then picks whichever is present, or the newer of the two. The weakness is that getLastKnownLocation does not only return null when it has nothing. On many Android versions it throws a SecurityException for the GPS provider when the app holds only coarse location permission. It may also throw an IllegalArgumentException when the provider does not exist on the device. Either way the first call throws, so the network call is never reached. The exception lands in the catch-all, and the reply carries only the token. The fallback logic that prefers whichever fix exists never gets a chance to run in exactly the case where it matters.

I want each provider read separately, with a failure counting as "no fix from that provider". I plan a small private static helper, lastKnown, that calls getLastKnownLocation for one provider and returns null on any RuntimeException. SecurityException and IllegalArgumentException are both RuntimeExceptions, so one catch covers them. I prefer this to wrapping the GPS call alone in an inline try. Both calls get the same treatment, the declaration keeps its shape, and the newest-fix comparison and the b==null check stay exactly as they are. I do not want to check permissions up front with isProviderEnabled or a permission query. That adds a second source of truth, and the call can still throw for reasons those checks do not see.

Edge cases: if both providers fail or return null, g and n are null and b is null. The existing throw then produces the token-only reply, as it does today. If getSystemService gives back null, the helper's catch turns the NullPointerException into null for both providers, so that case also ends in the same token-only reply as before. The "search" and coordinate branches are untouched. So is the geocoding step, where a failure still leaves lat, lon and ok in the reply. Nothing outside this class needs to change. ProfileReference134 starts the object on a thread exactly as before, and the reply script format is unchanged.

Example: the app has only coarse permission, and the network provider holds a fix at lat -6.2, lon 106.8, with the request token 5. Today the GPS call throws a SecurityException, and the page receives receive({"token":5}). With separate lookups, g is null and n is the network fix, so b=n. The page receives token 5, lat -6.2, lon 106.8, ok true, and an address if the geocoder finds one. When both providers succeed and the network fix is newer, the network fix still wins, just as it does now.

A test should mock a LocationManager whose GPS lookup throws a SecurityException and whose network lookup returns a fix, and assert that the reply carries that fix's coordinates and ok. A second case should have both lookups throw and assert the token-only reply. A third should keep the newer-timestamp rule when both return fixes.

@@ -39,8 +39,10 @@
                 throw new Exception(); lat=p[0]; lon=p[1]; }
             else if ("gps".equals(op)) {
                 LocationManager lm=(LocationManager)a.getSystemService(Context.LOCATION_SERVICE);
-                Location g=lm.getLastKnownLocation(LocationManager.GPS_PROVIDER),
-                         n=lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER), b=g!=null?g:n;
+                // Each provider is read on its own, so one that is missing or not permitted (GPS
+                // under a coarse-only grant, say) no longer hides the other provider's fix.
+                Location g=lastKnown(lm,LocationManager.GPS_PROVIDER),
+                         n=lastKnown(lm,LocationManager.NETWORK_PROVIDER), b=g!=null?g:n;
                 // When both fixes exist, the network fix wins if its timestamp is newer.
                 if(g!=null&&n!=null&&n.getTime()>g.getTime())b=n; if(b==null)throw new Exception();
                 lat=b.getLatitude(); lon=b.getLongitude();
@@ -57,4 +59,9 @@
         // Posting this object again makes run() take the delivery branch above.
         session.web.post(this);
     }
+    /** Last known fix of one provider, or null when that provider is absent, not permitted or unreadable. */
+    private static Location lastKnown(LocationManager lm, String provider){
+        try { return lm.getLastKnownLocation(provider); }
+        catch (RuntimeException e) { return null; }
+    }
 }
